The screen that loads push-notification preferences builds its ten switch rows from ten nearly identical copy-pasted blocks. Each block repeats the same key lookup, the same Y/N normalisation and the same title and description lookup. Adding, removing or reordering a preference means touching several places that must agree, and a slip in one block, such as a wrong key or a mismatched title, is easy to miss. The per-preference data should be declared once, in display order, and the rows built from it. The rows, their order, their values and the save parameters must stay exactly as they are.

Today `applySettings` clears `items` and creates ten `Pair<String, String>` objects. Each pairs a literal key such as `push_attend_yn` with `json.optString` of that same key. It then creates ten `PushSettingSwitchItem` objects, each filled from the matching pair with the same five assignments, and finally adds the ten items in order and calls `adapter.notifyDataSetChanged()`. The only things that differ between the ten blocks are the key string and the two string resources for title and description. Everything else is repeated word for word, including the conversion of the server value to "Y" or "N".

That repetition is the weakness. The key appears twice per row: once as the `Pair` first element and once inside the `optString` call. The numbered variables (`pair3`, `item3`) must line up with each other and with the add calls at the bottom. Changing the rule for the value means editing ten identical lines. The existing comment already warns that each key is also the parameter name `saveSettings` sends. So a typo in one key silently changes both what the row shows after a load and what the server receives on save. The `Pair` exists only to carry a key next to a value for a few lines. It adds nothing over reading the key and value directly.

I want each preference described exactly once: its key, its title resource and its description resource. They should sit in one ordered table, and `applySettings` should walk it. The natural shape is a small private static nested class holding those three values. A private static final array of its instances is declared in display order next to the other fields. The R.string ids are constants, so the array can be static and built once per class.

I prefer a tiny holder class over parallel arrays. Three arrays of keys, titles and descriptions would bring back the same problem in another form: keeping ten positions aligned across three declarations. A `Map` from key to resources would lose the display order unless I reached for a linked map, which is more ceremony than a plain array. A row from the resource file, such as a string-array, would need new resources outside this class and typed arrays for the ids. That is heavier than the problem deserves.

The row construction moves into a private method that takes one definition and the raw server string and returns a `PushSettingSwitchItem`. It sets `viewType` to `PushSettingAdapter.VIEW_TYPE_SWITCH`, `key` to the definition's key, and `title` and `description` from `getString` of the two resource ids. It sets `value` with the same expression as before: not empty and equal to "Y" ignoring case gives "Y", anything else gives "N". I keep that expression identical rather than simplifying it, so the rule stays exactly what it is now and any reader can see that.

`applySettings` keeps its order of effects. It still calls `items.clear()` first. It then builds every row into a local list from the table, adds that list to `items` in one step, and calls `notifyDataSetChanged`. Today all ten items are created before any is added, so if a `getString` call throws partway, for example because the fragment has lost its context, the list is left cleared but empty. Building into a local list first and only then adding keeps that all-or-nothing behaviour. Adding inside the loop would change it: a failure would leave a partial list in the adapter's backing data without a notify. The exception still escapes to the catch block in the load listener as it does now.

Take an example reply whose value object is {"push_attend_yn":"y","push_middle_yn":"N","push_etc_yn":""}. Under the present lines, `pair1.second` is "y", which is not empty and equals "Y" ignoring case, so item1 gets "Y". `pair2.second` is "N", so item2 gets "N". Keys absent from the object give "" from `optString`, so items 3 to 9 get "N". `pair10.second` is "", so item10 gets "N". Under the new lines, the first definition's key is `push_attend_yn`, `optString` returns "y" and the helper gives "Y". The second returns "N" and gives "N", and the remaining eight give "N" the same way. There are ten rows in the same order with the same titles. On save, `getParams` then sends `push_attend_yn=Y` and `N` for the other nine keys, exactly as today.

A second example: a value of "1" or "yes" for `push_caution_yn`. Both the old and the new expression compare the whole string with "Y" ignoring case, so both give "N". The normalisation is unchanged and so is what gets sent back.

The order of the table must match the order of the add calls today: attend, middle, leave, auth, notify, supplement, objection, change_plan, caution, etc. Each key must keep its current title and description pair. I copy the ten triples from the existing blocks in that order, so the rows render in the same sequence and with the same text.

Once `Pair` is gone, `androidx.core.util.Pair` is no longer used anywhere in the class, so its import goes. Nothing else in the imports changes. `TextUtils` is still used by the helper and by both request listeners, and `JSONObject` is still used.

Two comments need attention. The comment in `applySettings` about keys also being the save parameter names belongs with the table now, so I put it on the table's documentation. The comment inside `saveSettings.getParams` that explains one parameter per switch item is still accurate. I extend it slightly to say that the keys come from that table, so someone reading the save side knows where the names originate. The comment about "the other nine items" using the same rule disappears along with the nine blocks. The helper's documentation states the rule instead. The file header still says ten switch items, which stays true.

Callers are unaffected. `PushSettingActivity` creates the fragment with the no-argument constructor and calls `reload()`. Neither signature changes, and the new nested class, table and helper are all private. The adapter still receives the same `items` object in `initViews` and is still notified the same way.

The nested class sits at the end of the outer class, after `handleInvalidToken`, so the flow of the fragment's own methods reads as before. The table sits with the other fields, where someone adding a preference would look first. Adding an eleventh preference later becomes one line in the table plus its two string resources. Reordering becomes moving one line.

A test should pin down that, for a reply with mixed values including "y", "Y", "N", "", "1" and missing keys, `items` afterwards holds exactly ten `PushSettingSwitchItem` entries. The keys must be in the listed order, each value "Y" only where the server sent y or Y, and each `viewType` `VIEW_TYPE_SWITCH`. A second check should confirm that calling `applySettings` twice still leaves ten items rather than twenty. A save-side check should confirm that the parameter map built from those items contains token, hmac and the ten keys with the same values as before.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +70,24 @@
     private boolean loading;
     private Button cancelButton;
     private Button saveButton;
+
+    /**
+     * The switches shown on this screen, in display order. Each key is read from the
+     * viewUserPref.do reply and is also the parameter name that saveSettings sends, so renaming a
+     * key here changes what the server receives on save.
+     */
+    private static final SwitchDefinition[] SWITCH_DEFINITIONS = {
+            new SwitchDefinition("push_attend_yn", R.string.push_attend_title_msg, R.string.push_attend_description_msg),
+            new SwitchDefinition("push_middle_yn", R.string.push_middle_title_msg, R.string.push_middle_description_msg),
+            new SwitchDefinition("push_leave_yn", R.string.push_leave_title_msg, R.string.push_leave_description_msg),
+            new SwitchDefinition("push_auth_yn", R.string.push_auth_title_msg, R.string.push_auth_description_msg),
+            new SwitchDefinition("push_notify_yn", R.string.push_notify_title_msg, R.string.push_notify_description_msg),
+            new SwitchDefinition("push_supplement_yn", R.string.push_supplement_title_msg, R.string.push_supplement_description_msg),
+            new SwitchDefinition("push_objection_yn", R.string.push_objection_title_msg, R.string.push_objection_description_msg),
+            new SwitchDefinition("push_change_plan_yn", R.string.push_change_plan_title_msg, R.string.push_change_plan_description_msg),
+            new SwitchDefinition("push_caution_yn", R.string.push_caution_title_msg, R.string.push_caution_description_msg),
+            new SwitchDefinition("push_etc_yn", R.string.push_etc_title_msg, R.string.push_etc_description_msg)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -285,9 +302,10 @@
                             if (item instanceof PushSettingSwitchItem)
                             {
                                 PushSettingSwitchItem switchItem = (PushSettingSwitchItem) item;
-                                // Each switch item adds one parameter named by its key. For
-                                // example, key push_attend_yn with value "Y" sends
-                                // push_attend_yn=Y, and an empty or null value is sent as "N".
+                                // Each switch item adds one parameter named by its key, which
+                                // comes from SWITCH_DEFINITIONS. For example, key push_attend_yn
+                                // with value "Y" sends push_attend_yn=Y, and an empty or null
+                                // value is sent as "N".
                                 params.put(switchItem.key, TextUtils.isEmpty(switchItem.value) ? "N" : switchItem.value);
                             }
                         }
@@ -496,110 +514,37 @@
      */
     private void applySettings(JSONObject json)
     {
-        /** pair는 값에 대한 2개의 저장소 key , value를 함께 전달받기위해 쓰는 */
+        // Clearing first stops a repeated load from appending a second set of rows.
         items.clear();
 
-        // Each key is also the parameter name that saveSettings sends. Renaming a key here changes
-        // what the server receives on save.
-        Pair<String, String> pair1 = new Pair<>("push_attend_yn", json.optString("push_attend_yn")); // 첫번째는 키값인것같고
-        Pair<String, String> pair2 = new Pair<>("push_middle_yn", json.optString("push_middle_yn"));
-        Pair<String, String> pair3 = new Pair<>("push_leave_yn", json.optString("push_leave_yn"));
-        Pair<String, String> pair4 = new Pair<>("push_auth_yn", json.optString("push_auth_yn"));
-        Pair<String, String> pair5 = new Pair<>("push_notify_yn", json.optString("push_notify_yn"));
-        Pair<String, String> pair6 = new Pair<>("push_supplement_yn", json.optString("push_supplement_yn"));
-        Pair<String, String> pair7 = new Pair<>("push_objection_yn", json.optString("push_objection_yn"));
-        Pair<String, String> pair8 = new Pair<>("push_change_plan_yn", json.optString("push_change_plan_yn"));
-        Pair<String, String> pair9 = new Pair<>("push_caution_yn", json.optString("push_caution_yn"));
-        Pair<String, String> pair10 = new Pair<>("push_etc_yn", json.optString("push_etc_yn"));
-
-        PushSettingSwitchItem item1 = new PushSettingSwitchItem();
-        item1.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item1.key = pair1.first;
-        // Reduces the server value to exactly "Y" or "N": "y" and "Y" become "Y", while "", "N",
-        // "1" or any other text become "N". The other nine items use the same rule.
-        item1.value = (!TextUtils.isEmpty(pair1.second)) && (pair1.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item1.title = getString(R.string.push_attend_title_msg);
-        item1.description = getString(R.string.push_attend_description_msg);
-
-        PushSettingSwitchItem item2 = new PushSettingSwitchItem();
-        item2.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item2.key = pair2.first;
-        item2.value = (!TextUtils.isEmpty(pair2.second)) && (pair2.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item2.title = getString(R.string.push_middle_title_msg);
-        item2.description = getString(R.string.push_middle_description_msg);
-
-        PushSettingSwitchItem item3 = new PushSettingSwitchItem();
-        item3.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item3.key = pair3.first;
-        item3.value = (!TextUtils.isEmpty(pair3.second)) && (pair3.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item3.title = getString(R.string.push_leave_title_msg);
-        item3.description = getString(R.string.push_leave_description_msg);
-
-        PushSettingSwitchItem item4 = new PushSettingSwitchItem();
-        item4.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item4.key = pair4.first;
-        item4.value = (!TextUtils.isEmpty(pair4.second)) && (pair4.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item4.title = getString(R.string.push_auth_title_msg);
-        item4.description = getString(R.string.push_auth_description_msg);
-
-        PushSettingSwitchItem item5 = new PushSettingSwitchItem();
-        item5.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item5.key = pair5.first;
-        item5.value = (!TextUtils.isEmpty(pair5.second)) && (pair5.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item5.title = getString(R.string.push_notify_title_msg);
-        item5.description = getString(R.string.push_notify_description_msg);
-
-        PushSettingSwitchItem item6 = new PushSettingSwitchItem();
-        item6.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item6.key = pair6.first;
-        item6.value = (!TextUtils.isEmpty(pair6.second)) && (pair6.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item6.title = getString(R.string.push_supplement_title_msg);
-        item6.description = getString(R.string.push_supplement_description_msg);
-
-        PushSettingSwitchItem item7 = new PushSettingSwitchItem();
-        item7.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item7.key = pair7.first;
-        item7.value = (!TextUtils.isEmpty(pair7.second)) && (pair7.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item7.title = getString(R.string.push_objection_title_msg);
-        item7.description = getString(R.string.push_objection_description_msg);
-
-        PushSettingSwitchItem item8 = new PushSettingSwitchItem();
-        item8.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item8.key = pair8.first;
-        item8.value = (!TextUtils.isEmpty(pair8.second)) && (pair8.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item8.title = getString(R.string.push_change_plan_title_msg);
-        item8.description = getString(R.string.push_change_plan_description_msg);
-
-        PushSettingSwitchItem item9 = new PushSettingSwitchItem();
-        item9.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item9.key = pair9.first;
-        item9.value = (!TextUtils.isEmpty(pair9.second)) && (pair9.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item9.title = getString(R.string.push_caution_title_msg);
-        item9.description = getString(R.string.push_caution_description_msg);
-
-        PushSettingSwitchItem item10 = new PushSettingSwitchItem();
-        item10.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
-        item10.key = pair10.first;
-        item10.value = (!TextUtils.isEmpty(pair10.second)) && (pair10.second.equalsIgnoreCase("Y")) ? "Y" : "N";
-        item10.title = getString(R.string.push_etc_title_msg);
-        item10.description = getString(R.string.push_etc_description_msg);
-
-        // Rows appear in the order of these adds. The earlier items.clear() stops a repeated load
-        // from appending a second set of ten.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
+        // Every row is built before any is added, so a failure while building leaves the list
+        // empty rather than partly filled. Rows appear in the order of SWITCH_DEFINITIONS.
+        ArrayList<PushSettingItem> rows = new ArrayList<>();
+        for (SwitchDefinition definition : SWITCH_DEFINITIONS)
+        {
+            rows.add(createSwitchItem(definition, json.optString(definition.key)));
+        }
+        items.addAll(rows);
 
         // The list was changed in place, so the adapter is told to rebind everything at once
         // rather than item by item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one switch row from its definition and the raw value the server sent for its key.
+     * The value is reduced to exactly "Y" or "N": "y" and "Y" become "Y", while "", "N", "1" or
+     * any other text become "N".
+     */
+    private PushSettingSwitchItem createSwitchItem(SwitchDefinition definition, String serverValue)
+    {
+        PushSettingSwitchItem item = new PushSettingSwitchItem();
+        item.viewType = PushSettingAdapter.VIEW_TYPE_SWITCH;
+        item.key = definition.key;
+        item.value = (!TextUtils.isEmpty(serverValue)) && (serverValue.equalsIgnoreCase("Y")) ? "Y" : "N";
+        item.title = getString(definition.titleResId);
+        item.description = getString(definition.descriptionResId);
+        return item;
     }
 
 
@@ -650,4 +595,22 @@
         // The host activity is finished as well, after the new task has been started.
         getActivity().finish();
     }
+
+    /**
+     * One row of the settings screen: the preference key shared by the load reply and the save
+     * parameters, and the string resources for its title and description.
+     */
+    private static final class SwitchDefinition
+    {
+        final String key;
+        final int titleResId;
+        final int descriptionResId;
+
+        SwitchDefinition(String key, int titleResId, int descriptionResId)
+        {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
